The record for the user-to-user-group relation finds its columns by name when the class loads. If a name no longer matches, only a stack trace is printed and loading carries on. That column and every later one then come back as null, so the failure surfaces far from its cause. The order of the name list also silently decides which column a field number means. A broken column mapping should stop the class from loading and name the column and number. An unknown field number should be reported as the caller passed it, with the same exception type as today.

The static block holds three short names, ID, UserID and UserGroupID. It allocates an array of the same length and fills it in a loop by asking the class for the public field called "m_" plus the name. getField then subtracts one from the field number and returns that entry. So the mapping from number to column exists only as a position in a string array, held in place by a comment asking that the order be kept.

The real fault is the catch clause. It surrounds the whole loop, so the first name that cannot be found ends the loop, prints a trace and lets class initialisation finish as if all were well. The array has been allocated by then, so the failing entry and everything after it stay null. Nothing in getField distinguishes a good entry from a null one.

Take m_UserID being renamed while the string stays "UserID". Today entry 0 is filled, the lookup for entry 1 throws, and entries 1 and 2 remain null. getField(1) works, getField(2) returns null, and so does getField(3), although m_UserGroupID is still there and perfectly findable. Whoever uses the returned Field probably fails with a NullPointerException that mentions neither the column nor this class, and the only hint is a trace printed much earlier.

With the new code the same rename makes registerField throw an IllegalStateException saying that field m_UserID, number 2, was not found in this class, with the NoSuchFieldException as its cause. Because this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. That is harsher than today, and deliberately so: a link record that cannot address one of its two ends is of no use, and a half-filled table is worse than none.

I also want the numbers written down rather than implied. FIELD_ID, FIELD_USER_ID and FIELD_USER_GROUP_ID carry 1, 2 and 3, the same values the list order gives now, and each column is registered under its own constant. Reordering the three registrations then changes nothing, whereas swapping two strings in the present list would quietly swap user and group. That swap is especially nasty here because both columns are of type IDLOID, so no type mismatch would expose it.

The smaller repair would be to keep the list and loop and only rethrow from the catch clause. It would cure the null entries but leave the order-dependent mapping, and the message would still need the number worked out from the loop index. Dropping the name lookup altogether is not an option, since getField has to return a java.lang.reflect.Field and the language offers no literal for one. I therefore keep the lookup but spell the names out in full, so that a text search for m_UserGroupID also finds the place that depends on it.

Explicit numbers bring a mistake of their own: two columns given the same number, or FIELD_COUNT raised without a matching registration. Either would leave an empty slot and bring the null back. A short loop after the registrations checks for this and throws an IllegalStateException with the missing number. If FIELD_USER_GROUP_ID were mistakenly set to 2, slot 3 would be empty and the message would say so. A number above FIELD_COUNT already fails on the array access during registration.

getField needs attention for numbers outside the table. Today getField(4) reads index 3 of a three-entry array and getField(0) reads index -1, so both throw ArrayIndexOutOfBoundsException, and any detail the JVM supplies speaks of the shifted index rather than the number the caller used. I check the range first and throw the same exception type, with a message containing the number 4, the valid range 1 to 3 and the record's class name. Keeping the type matters because the base class may rely on catching it, which I cannot rule out from here.

For valid numbers nothing moves: getField(1), getField(2) and getField(3) return the Field objects for m_ID, m_UserID and m_UserGroupID as they do now. The constants and the helper are private, and the array was private already, so nothing outside the class has to adapt. The array can become final, since it is created once and filled only during static initialisation. The constants are compile-time values and the array is initialised textually before the static block, so registerField never sees a null array.

The comments have to follow. The class description should say that a missing column prevents loading, because a maintainer who renames something will meet that first. The two public id fields should each point to the constant they are registered under and warn that a rename must be repeated there, since the compiler will not notice the string. The comment in getField should refer to the count instead of repeating the literal bounds.

A test should sit in the same package, where the protected getField is reachable, and pin the three numbers to the names m_ID, m_UserID and m_UserGroupID. It should also check that 0 and 4 raise ArrayIndexOutOfBoundsException with the requested number in the message. The load failure is awkward to provoke without breaking the class on purpose, but the pinned names cover the normal path, and any test that touches the class will fail at once if the table is incomplete. It remains to be checked that m_ID really is inherited as a public field, as the present comment states, because a silent miss there would now become a hard stop.

@@ -11,47 +11,78 @@
 /**
  * The implementation of the ARIS database relation "UserToUserGroup".
  * M-to-n relation base between Users and UserGroups.
+ * <p>
+ * The columns are addressed by 1-based field numbers, see the FIELD_ constants below. A column whose
+ * field cannot be found keeps this class from loading.
  */
 public class AUserToUserGroupRec extends AArisRecord implements IUserToUserGroupRec
 {
   /**
    * Please do not use it directly, but through the getter below. If you need write access use the setter.
    * At all, please use getTableID to determine the needed cast for polymorphic access
+   * <p>
+   * Registered by name under {@link #FIELD_USER_ID}, a rename has to be repeated there.
    */
   public IDLOID m_UserID;
   /**
    * Please do not use it directly, but through the getter below. If you need write access use the setter.
    * At all, please use getTableID to determine the needed cast for polymorphic access
+   * <p>
+   * Registered by name under {@link #FIELD_USER_GROUP_ID}, a rename has to be repeated there.
    */
   public IDLOID m_UserGroupID;
 
 /***********************************************************************************************************************
  * reflection stuff, the fields are looked up by name in the order of the field numbers
  **********************************************************************************************************************/
-  private static Field g_arrayField[] = null;
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_USER_ID = 2;
+  private static final int FIELD_USER_GROUP_ID = 3;
+  /** The number of columns, which is also the highest field number. */
+  private static final int FIELD_COUNT = 3;
+
+  private static final Field g_arrayField[] = new Field[FIELD_COUNT];
   static
+  {
+    // m_ID is found as an inherited public field.
+    registerField(FIELD_ID, "m_ID");
+    registerField(FIELD_USER_ID, "m_UserID");
+    registerField(FIELD_USER_GROUP_ID, "m_UserGroupID");
+
+    // Two columns with the same number, or a forgotten one, leave a gap in the table.
+    for (int i = 0; i < g_arrayField.length; i++)
+    {
+      if (g_arrayField[i] == null)
+        throw new IllegalStateException("No field registered for number " + (i + 1) + " in "
+          + AUserToUserGroupRec.class.getName());
+    }
+  }
+
+  /**
+   * Looks up a public field of this record and stores it under its field number for early access.
+   * A missing field is a programming error and ends the loading of this class.
+   */
+  private static void registerField(int pFieldNum, String pFieldName)
   {
     try
     {
-      // The names must stay in field-number order: 1 is ID, 2 is UserID and 3 is UserGroupID. m_ID
-      // is found as an inherited public field.
-      String fields[] = new String[] { "ID", "UserID", "UserGroupID" };
-      g_arrayField = new Field[fields.length];
-      // read fields from record and store in array with correct order for early access
-      for (int i = 0; i < fields.length; i++)
-        g_arrayField[i] = AUserToUserGroupRec.class.getField("m_" + fields[i]);
+      g_arrayField[pFieldNum-1] = AUserToUserGroupRec.class.getField(pFieldName);
     }
     catch (NoSuchFieldException aEx)
     {
-      // Only the stack trace is printed. Entries from the failing name onward stay null.
-      aEx.printStackTrace();
+      throw new IllegalStateException("Field " + pFieldName + " (number " + pFieldNum + ") not found in "
+        + AUserToUserGroupRec.class.getName(), aEx);
     }
   }
 
   @Override
   protected Field getField(int pFieldNum)
   {
-    // Field numbers are 1-based, so 1 to 3 are valid and 0 or 4 throws.
+    // Field numbers are 1-based, so 1 to FIELD_COUNT are valid. The message names the number as the
+    // caller passed it, not the array index.
+    if (pFieldNum < 1 || pFieldNum > FIELD_COUNT)
+      throw new ArrayIndexOutOfBoundsException("Field number " + pFieldNum + " is not in the range 1 to "
+        + FIELD_COUNT + " of " + getClass().getName());
     return g_arrayField[pFieldNum-1];
   }
 
